The Notes introspector is hard to follow and handles its own replies inconsistently. getMetaData is one deeply nested block. It repeats the same dispose request and error-code handling in several branches, and its private/public handling sits several levels down. getDisplayName assembles its request XML twice by hand. If UTF-8 decoding fails it throws the reply away, while getMetaData falls back to the platform charset.

I want the two methods reorganised around shared pieces so each branch reads plainly. The request XML, the properties, the caching, the open counts and the order of requests must stay exactly as they are today. The one intended difference is in getDisplayName. On a decoding failure it should fall back the same way getMetaData does, and it should log in the same form.

Today getDisplayName builds a notesURL request with an XMLText and an XMLElement, setting the url, action and theNote attributes one by one. It does this twice: once for getTitle with a null handle, and again for dispose with the handle taken from the reply. Between the two it decodes aresp[0] as UTF-8 inside a try/catch. The catch branch only logs, so resp stays null and the title lookup runs on nothing. getMetaData does the same decoding but falls back to new String(aresp[0]) with the platform charset. The two methods disagree about a case that should mean the same thing in both.

getMetaData is the bigger problem. Inside the synchronized block and the cache-miss branch, it sends getInfo and decodes the reply. It then nests up to four levels deep. The "dispose, then record the error code if it is above IPC_DOMINO_RUNNING" sequence appears in the isPrivate-missing branch. The error part appears again in the no-handle branch. A dispose request appears again in the isPrivate=false branch. The constant IPC_DOMINO_RUNNING is a local int set to 0 and declared like a constant. The real decision, what to put into props and whether to keep the handle and cache the result, sits at the bottom of all that nesting. A reader has to hold the lock, the cache check and the error handling in mind all at once to follow it.

My plan is to pull the repeated steps into small private helpers and leave getDisplayName and getMetaData as short outlines. The first helper builds the notesURL request from a url, an action and a handle, the way getDisplayName does today. The second decodes aresp[0] as UTF-8, falls back to the default charset, and logs under a label naming the caller. For getMetaData, a third helper sends getInfo and returns the decoded reply, and a fourth posts the dispose request. A fifth records an Error entry when the code is above the threshold. A sixth fills in the sharing properties once a handle and an isPrivate value are known. The threshold becomes a private static final field, and recordError, which replaces the old inline checks, reads that one definition.

The comparison stays err > IPC_DOMINO_RUNNING with the value 0.

I considered switching getDisplayName to createNotesURLRequestXML, which getMetaData already uses. That would remove the hand-built XML entirely. I am not doing it. I do not know that createNotesURLRequestXML produces the same element and attribute layout as the XMLText code. The background thread probably parses these requests, so the wire format must not move. getMetaData's dispose also passes null as the handle, while getDisplayName passes the real handle. Merging the two builders would blur that difference. Each method keeps its own request style and dispatcher calls. getDisplayName still calls sendMessageToBackgroundThread and postMessageToBackgroundThread. getMetaData still calls sendMessage and postMessage.

I also considered wrapping getDisplayName in the SYNC_IPC_CALLS lock to match getMetaData. That changes threading and could block against whatever else holds that lock, so it is out of scope. The decode helper is static and takes the reply array, so it can serve both methods without touching any locking.

The order of operations inside getMetaData has to survive exactly. When isPrivate is missing, the dispose is posted first and the error is extracted afterwards. When isPrivate is "false" ignoring case, "public" is set to "true" and the title is added if present. The dispose is then posted and isLocal is read. For any other value, "public" is set to "false" only for "true" ignoring case, and "true" otherwise. In that case setHNote, incrementOpenCount, the isPublishable lookup, the FINEST log and setProperties run in that order. The new fillSharingInfo helper runs that sequence in the same order. It receives the same props object that getMetaData later returns, so the object cached by setProperties is still the one handed back. A second call for the same URL still takes the cache-hit branch, raises the open count and returns that identical Properties instance. The same-instance check made for a repeated MEMO lookup keeps holding.

The cache-hit path, the unused prop local, the "props is returned even when it is empty" comment and the final return p stay untouched. Only the cache-miss body is reshaped.

Two examples help. Take a getInfo reply that carries a theNote handle and an isPrivate value of TRUE. Today this gives props with public=false and, if present, a title decoded by Util.XMLDecode and sharable from isPublishable. The handle is stored, the open count goes up and props is cached for the URL. Under the new structure, fillSharingInfo takes the non-false branch and keepPrivateNote produces the same entries, calls and cache entry. Now take a reply with no theNote attribute whose error code is 3. Today the outer else extracts 3, finds 3 > 0 and puts Error=3. The new recordError does the same. An error code of 0 or less still leaves props without an Error entry.

For getDisplayName the normal path is unchanged. The getTitle request carries url, action "getTitle" and a null theNote. The title comes from the title element's value attribute and is decoded with Util.XMLDecode on return, which is how the MEMO display name comes back as "Budget & <plan>". When a handle is present, a dispose request carrying that handle is posted without waiting.

The only behaviour that changes is the UnsupportedEncodingException branch of getDisplayName. Today resp stays null, so title is extracted from null and the method returns Util.XMLDecode of whatever that gives. Under the new code the reply is decoded with the default charset, as in getMetaData, so the title and handle can still be found. The FINEST message in that branch changes too. It was "NotesIntrospector : getTitle Response : null : " followed by the exception message. It becomes "UnsupportedEncodingException in getDisplayName :  " followed by the message, in the same form getMetaData already logs. UTF-8 is always available, so neither change is expected to show in practice.

Several comments have to follow the code so they do not become false. The note that resp would stay null in getDisplayName becomes a note about the fallback. The error-code explanation moves from the removed local onto recordError. The "public is the inverse of isPrivate" and "only false disposes" comments move with the logic into fillSharingInfo. The comment before the isPrivate==null check still holds, because that branch still disposes at once, keeps only the error code and caches nothing.

No new imports are needed. XMLText, XMLElement, UnsupportedEncodingException, Level, Properties and Util are already imported. The helpers call only the plugin and logger methods the file already uses, in the same way.

A test should pin several things down. A private note's metadata must be cached and returned as the same instance on the next call. A reply with isPrivate false must give public=true, the decoded title and isLocal, with no caching. A handle with no isPrivate value must give only an Error entry when the code is positive. A reply with no handle and a positive error code must give Error with that number. getDisplayName must still return the XML-decoded title and post a dispose carrying the returned handle. The existing expectation for MEMO's display name and the same-instance metadata check already cover the main paths. The PLAN metadata case covers one of the uncached branches.

@@ -32,6 +32,9 @@
 
 public class NotesIntrospector extends AbstractBatchIntrospector {
 
+	// Error codes above this value are reported back as an Error property.
+	private static final int IPC_DOMINO_RUNNING = 0;
+
 	public ContentType getContentType(URI uri, Context context)
 	    {
 	        return new NotesContentType(SharednotescontentPlugin.getURIString(uri));
@@ -73,6 +76,34 @@
 
 	public Date getAccessTime(URI uri, Context context) {
 		return null;
+	}
+
+	/**
+	 * Builds a notesURL request carrying the url, the action and the note handle, which may be null.
+	 */
+	private static String buildNotesURLRequest(String url, String action, String handle) {
+		XMLText xml = new XMLText("request");
+		XMLElement xmlel = xml.addChild("notesURL");
+		xmlel.addAttr("url", url);
+		xmlel.addAttr("action", action);
+		xmlel.addAttr("theNote", handle);
+		return xml.toString();
+	}
+
+	/**
+	 * Decodes the reply bytes in aresp[0] as UTF-8. The Java platform always supports UTF-8, so
+	 * the fallback to the platform's default charset is not expected to run.
+	 */
+	private static String decodeReply(byte[][] aresp, String label) {
+		try {
+			return new String(aresp[0], "UTF-8");
+		} catch (UnsupportedEncodingException er) {
+			if (SharednotescontentLogger.get().isLoggable(Level.FINEST)) {
+				SharednotescontentLogger.get().finest("UnsupportedEncodingException in " + label + " :  " + er.getMessage());
+			}
+			// Fallback decoding with the platform's default charset.
+			return new String(aresp[0]);
+		}
 	}
 
 	/**
@@ -84,27 +115,13 @@
 		String title = null;
 		String url = SharednotescontentPlugin.getURIString(uri);
 		if (url != null) {
-			byte[][] aresp = null;
-			XMLText xml = new XMLText("request");
-			XMLElement xmlel = xml.addChild("notesURL");
-			xmlel.addAttr("url", url);
-			xmlel.addAttr("action", "getTitle");
-			xmlel.addAttr("theNote", null);
-			String xmlReq = xml.toString();
-			aresp = new byte[2][];
+			String xmlReq = buildNotesURLRequest(url, "getTitle", null);
+			byte[][] aresp = new byte[2][];
 			// The reply bytes arrive in aresp[0]. The title and handle below are both read from
 			// that one reply.
 			SharednotescontentPlugin.getDefault().getDispatcherService().sendMessageToBackgroundThread(xmlReq, aresp);
-			String resp = null;
-			try {
-				// The Java platform always supports UTF-8, so the catch branch is not expected to
-				// run. If it did, resp would stay null.
-				resp = new String(aresp[0], "UTF-8");
-			} catch (UnsupportedEncodingException er) {
-				if (SharednotescontentLogger.get().isLoggable(Level.FINEST)) {
-					SharednotescontentLogger.get().finest("NotesIntrospector : getTitle Response : "+ resp +" : " + er.getMessage());
-				}
-			}
+			// Decoded as UTF-8, falling back to the platform's default charset like getMetaData.
+			String resp = decodeReply(aresp, "getDisplayName");
 			// The title comes from the value attribute of a title element. The handle comes from a
 			// theNote attribute, found with no element name given.
 			title = SharednotescontentPlugin.getDefault().extractFromResponseXML(resp,"title","value");
@@ -113,16 +130,10 @@
 				if (SharednotescontentLogger.get().isLoggable(Level.FINEST)) {
 					SharednotescontentLogger.get().finest( "NotesIntrospector-Got Title : "+ title + " for url : "+ url);
 				}
-				aresp = null;
-				xml = new XMLText("request");
-				xmlel = xml.addChild("notesURL");
-				xmlel.addAttr("url", url);
-				xmlel.addAttr("action", "dispose");
-				xmlel.addAttr("theNote", handle);
-				xmlReq = xml.toString();
 				// The dispose request is posted rather than sent, so getDisplayName does not wait
 				// for a reply before returning the decoded title.
-				SharednotescontentPlugin.getDefault().getDispatcherService().postMessageToBackgroundThread(xmlReq);
+				SharednotescontentPlugin.getDefault().getDispatcherService().postMessageToBackgroundThread(
+						buildNotesURLRequest(url, "dispose", handle));
 			}
 		}
 		return Util.XMLDecode(title);
@@ -135,30 +146,13 @@
 			Properties prop = new Properties();
 			String url = SharednotescontentPlugin.getURIString(uri);
 			Properties p = null;
-			// Error codes above zero are recorded. For example err 3 gives Error=3, while zero or
-			// a negative code leaves props without an Error entry.
-			int IPC_DOMINO_RUNNING = 0;
 				
 			// On a cache hit no request is sent: the open count for the URL is raised and the
 			// cached Properties object is returned.
 			p = SharednotescontentPlugin.getDefault().getProperties(url);
 			if (p == null) {
-				String dXML = null;
-				byte[][] aresp = null;
 				Properties props = new Properties();
-				dXML = SharednotescontentPlugin.getDefault().createNotesURLRequestXML(url,"getInfo",null);
-				aresp = new byte[2][];
-				SharednotescontentPlugin.getDefault().getDispatcherService().sendMessage(dXML, aresp);
-				String resp = null;
-				try {
-		 			resp = new String(aresp[0], "UTF-8");
-				} catch (UnsupportedEncodingException er) {
-					if (SharednotescontentLogger.get().isLoggable(Level.FINEST)) {
-						SharednotescontentLogger.get().finest("UnsupportedEncodingException in getMetaData :  " + er.getMessage());
-					}
-					// Fallback decoding with the platform's default charset.
-					resp = new String(aresp[0]);
-				}
+				String resp = requestInfo(url);
 				String handle = SharednotescontentPlugin.getDefault().extractFromResponseXML(resp,null,"theNote");
 				if (handle != null) {
 					String isPrivateVal = SharednotescontentPlugin.getDefault().extractFromResponseXML(resp,"isPrivate","value");
@@ -168,57 +162,13 @@
 					// A handle without an isPrivate value is disposed at once, and only a possible
 					// error code is kept. Nothing is cached, so the next call asks again.
 					if(isPrivateVal==null){
-						dXML = SharednotescontentPlugin.getDefault().createNotesURLRequestXML(url,"dispose",null);
-						SharednotescontentPlugin.getDefault().getDispatcherService().postMessage(dXML);
-						int err = SharednotescontentPlugin.getDefault().extractErrorFromResponseXML(resp);
-						if (err > IPC_DOMINO_RUNNING) {
-							props.put("Error", String.valueOf(err));
-						}
+						disposeNote(url);
+						recordError(props, resp);
 					} else {
-						String title = SharednotescontentPlugin.getDefault().extractFromResponseXML(resp,"title","value");
-						if(title!=null){
-							title = Util.XMLDecode(title);
-						}
-						// public is the inverse of isPrivate. Any value other than true, ignoring
-						// case, counts as public.
-						if (isPrivateVal.equalsIgnoreCase("true")) {
-							props.put("public", "false");
-						} else {
-							props.put("public", "true");
-						}
-						if (title != null) {
-							props.put("title", title);
-						}
-						// Only an isPrivate of false, ignoring case, disposes the handle and
-						// returns props uncached. Any other value, for example yes, takes the else
-						// branch: the handle is kept, the open count is raised and props are
-						// cached for the URL.
-						if (isPrivateVal.equalsIgnoreCase("false")) {
-							dXML = SharednotescontentPlugin.getDefault().createNotesURLRequestXML(url,"dispose",null);
-							SharednotescontentPlugin.getDefault().getDispatcherService().postMessage(dXML);
-							String isLocalVal = SharednotescontentPlugin.getDefault().extractFromResponseXML(resp,"isLocal","value");
-							if (isLocalVal != null) {
-								props.put("isLocal", isLocalVal);
-							}
-						} else {
-							SharednotescontentPlugin.getDefault().setHNote(url, handle);
-							SharednotescontentPlugin.getDefault().incrementOpenCount(url);
-							String sharableVal = SharednotescontentPlugin.getDefault().extractFromResponseXML(resp,"isPublishable","value");
-							if (sharableVal != null) {
-								props.put("sharable", sharableVal);
-							}
-	
-							if (SharednotescontentLogger.get().isLoggable(Level.FINEST)) {
-								SharednotescontentLogger.get().finest("NotesIntrospector- isPublishable = "+sharableVal+" Title : "+title+" for URL : "+ url);
-							}
-							SharednotescontentPlugin.getDefault().setProperties(url, props);
-						}
+						fillSharingInfo(url, handle, resp, isPrivateVal, props);
 					}
 				} else {
-					int err = SharednotescontentPlugin.getDefault().extractErrorFromResponseXML(resp);
-					if (err > IPC_DOMINO_RUNNING) {
-						props.put("Error", String.valueOf(err));
-					}
+					recordError(props, resp);
 				}
 				// props is returned even when it is empty or holds only an Error entry.
 				p = props;
@@ -229,6 +179,85 @@
 		}
 	}
 
+	/**
+	 * Sends a getInfo request for the URL and returns the decoded reply.
+	 */
+	private String requestInfo(String url) {
+		String dXML = SharednotescontentPlugin.getDefault().createNotesURLRequestXML(url,"getInfo",null);
+		byte[][] aresp = new byte[2][];
+		SharednotescontentPlugin.getDefault().getDispatcherService().sendMessage(dXML, aresp);
+		return decodeReply(aresp, "getMetaData");
+	}
+
+	/**
+	 * Posts a dispose request for the note handle held for the URL.
+	 */
+	private void disposeNote(String url) {
+		String dXML = SharednotescontentPlugin.getDefault().createNotesURLRequestXML(url,"dispose",null);
+		SharednotescontentPlugin.getDefault().getDispatcherService().postMessage(dXML);
+	}
+
+	/**
+	 * Error codes above zero are recorded. For example err 3 gives Error=3, while zero or
+	 * a negative code leaves props without an Error entry.
+	 */
+	private static void recordError(Properties props, String resp) {
+		int err = SharednotescontentPlugin.getDefault().extractErrorFromResponseXML(resp);
+		if (err > IPC_DOMINO_RUNNING) {
+			props.put("Error", String.valueOf(err));
+		}
+	}
+
+	/**
+	 * Fills props from a getInfo reply that carries both a handle and an isPrivate value.
+	 */
+	private void fillSharingInfo(String url, String handle, String resp, String isPrivateVal, Properties props) {
+		String title = SharednotescontentPlugin.getDefault().extractFromResponseXML(resp,"title","value");
+		if(title!=null){
+			title = Util.XMLDecode(title);
+		}
+		// public is the inverse of isPrivate. Any value other than true, ignoring
+		// case, counts as public.
+		if (isPrivateVal.equalsIgnoreCase("true")) {
+			props.put("public", "false");
+		} else {
+			props.put("public", "true");
+		}
+		if (title != null) {
+			props.put("title", title);
+		}
+		// Only an isPrivate of false, ignoring case, disposes the handle and
+		// returns props uncached. Any other value, for example yes, takes the else
+		// branch: the handle is kept, the open count is raised and props are
+		// cached for the URL.
+		if (isPrivateVal.equalsIgnoreCase("false")) {
+			disposeNote(url);
+			String isLocalVal = SharednotescontentPlugin.getDefault().extractFromResponseXML(resp,"isLocal","value");
+			if (isLocalVal != null) {
+				props.put("isLocal", isLocalVal);
+			}
+		} else {
+			keepPrivateNote(url, handle, resp, title, props);
+		}
+	}
+
+	/**
+	 * Keeps the handle of a private note, raises its open count and caches props for the URL.
+	 */
+	private void keepPrivateNote(String url, String handle, String resp, String title, Properties props) {
+		SharednotescontentPlugin.getDefault().setHNote(url, handle);
+		SharednotescontentPlugin.getDefault().incrementOpenCount(url);
+		String sharableVal = SharednotescontentPlugin.getDefault().extractFromResponseXML(resp,"isPublishable","value");
+		if (sharableVal != null) {
+			props.put("sharable", sharableVal);
+		}
+
+		if (SharednotescontentLogger.get().isLoggable(Level.FINEST)) {
+			SharednotescontentLogger.get().finest("NotesIntrospector- isPublishable = "+sharableVal+" Title : "+title+" for URL : "+ url);
+		}
+		SharednotescontentPlugin.getDefault().setProperties(url, props);
+	}
+
 	public Properties getMetaData(URI uri, Properties properties, Context context) {
 		return null;
 	}
